The context-menu helper in the canvas tests accepts paths that lead nowhere. An empty path quietly returns null, which only shows up later as a bare NullPointerException. A path that goes on past a plain entry is searched again at the same level, so a mistyped path can still hit an item and pass. When no menu opens, the failure carries no message. These paths should fail at once with a clear reason. The canvas also needs coverage for clearing an already empty diagram and for showing the selection again after a clear.

The `menuItem` helper is how every test in this class drives the diagram. It fires a context-menu request at the owner, finds the showing `ContextMenu` among the windows and hides it. It then walks the given texts: a `Menu` moves the search into its submenu, and a plain item leaves the search at the level it was at. This follows the comment above the loop, and that rule is the weak point. Once the walk reaches a leaf, any further text is looked up among the leaf's siblings. So the path (Connections, "Link", "Link") from job 39 returns the Link entry today, even though the second "Link" means nothing. A typo or a leftover segment in a path can therefore still land on a real item, and the test goes on as if the path were right.

The empty path is the other gap. The loop never runs, `found` stays null, and the helper returns null after it has fired a request and hidden the menu. The caller usually chains `.fire()` or `.isDisable()` onto the result. The failure then shows up as a NullPointerException on that caller line, with nothing pointing back to the path. When no context menu opens at all, `orElseThrow()` throws a NoSuchElementException with no message, so a node that has lost its menu handler is hard to tell apart from other breakage.

I want each of these cases to fail inside the helper with a message that names the cause. An empty path is a mistake in the test, not something the canvas did, so it gets an IllegalArgumentException. I check for it before the event is fired, so no menu is opened and left behind. A text that follows a plain item gets an AssertionError naming both that text and the leaf it follows. This matches how the helper already reports an unmatched text, with an AssertionError carrying the text. A missing menu gets an AssertionError that names the owner.

I considered keeping the same-level rule and only documenting it better. No test in the class uses it on purpose, though. Every path here ends at its first leaf: the connections entry, the static-type entry, and the Parts, hasPart, collapse, objectify, invert and remove entries. So rejecting continuation changes nothing that passes today and closes the hole. The comment over the loop describes the old rule, so I rewrite it to say that a path must end at its first plain item.

Two examples show the difference. With the tower shown and the link related, `menuItem(towerNode, lbl_Connections, "Link", "Link")` now returns the Link item from the submenu. After the change it throws an AssertionError whose message says that "Link" follows "Link", which opens no submenu. A call to `menuItem(towerNode)` with no texts now returns null after a menu round trip. After the change it throws IllegalArgumentException before anything is fired. A text that is not found, such as "Nothing" at the top level, still throws the AssertionError naming it, as before.

To pin this down I add a test that shows a tower with a connection and asserts those three cases with `assertThrows`. I also assert that the continued path's message mentions the extra text. Without that check, a failure raised for some other reason would slip through. The valid path to the Link entry is checked next to these cases, so the failures cannot come from the submenu missing altogether.

The second gap is on the canvas side. job40 clears after building a diagram and shows the selection again, then clears once more at the end. Nothing covers clearing a canvas that is already empty, and nothing checks that a clear also empties the node map. Both matter: `diagramNode` relies on the map matching the children, and the disabled state of a menu entry follows whether the target is on the canvas. So I add a test that clears twice in a row and checks that the children are empty and the tower has no node. It then shows the selection again and checks for one tower node, no link node and no edges. Last, it checks that the Link entry under Connections is enabled again. job39 shows that entry turning disabled once the link is drawn, so after a clear it should no longer be.

The new tests need `assertFalse` and `assertThrows`, and those two static imports go into the existing alphabetical block. No other helper changes. `edge`, `edges`, `texts` and `diagramNode` behave as before, and the two existing tests call `menuItem` only with paths that still resolve.

One thing I still have to check when it runs is that the controller's clear really empties its node map and not only the canvas children. The job40 comment saying a clear "starts from the wall node alone" suggests it probably does. If it does not, the new test fails there with a clear assertion rather than a vague one, and that is a useful result in itself. The `assertThrows` calls run inside `run(...)`, so the expected errors are caught on the same thread that fires the events, and a helper that does not throw fails the test.

@@ -9,9 +9,11 @@
 package coins.navigator.canvas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import coins.navigator.COINS20Navigator;
@@ -76,20 +78,27 @@
 
     /** Opens the context menu of a node or edge, as a right click does, and returns the item at the path of texts. */
     static MenuItem menuItem(Node owner, String... path) {
+        // An empty path names no item; it is rejected before any menu is opened.
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty menu path");
+        }
         // The request is fired at coordinates 0,0 on the owner; the menu it opens is then found
-        // among the showing windows, and orElseThrow fails when none opened.
+        // among the showing windows, and an AssertionError naming the owner fails when none opened.
         Event.fireEvent(owner, new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 0, 0, 0, 0, false, null));
         ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(window -> window instanceof ContextMenu && window.isShowing())
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("no context menu opened on " + owner));
         // Once hidden the menu still holds its items, and hiding it means a later call finds only
         // the menu that call opened.
         menu.hide();
         List<MenuItem> items = menu.getItems();
         MenuItem found = null;
         // Each text is matched at the current level; a Menu moves the search into its submenu,
-        // while a plain item keeps the same level for the next text. An unmatched text throws an
-        // AssertionError naming it, and an empty path returns null.
+        // while a plain item must end the path. An unmatched text, or a text following a plain
+        // item, throws an AssertionError naming it.
         for (String text : path) {
+            if (found != null && !(found instanceof Menu)) {
+                throw new AssertionError(text + " follows " + found.getText() + ", which opens no submenu");
+            }
             found = items.stream().filter(item -> text.equals(item.getText())).findFirst().orElseThrow(() -> new AssertionError(text));
             if (found instanceof Menu submenu) {
                 items = submenu.getItems();
@@ -137,6 +146,27 @@
     }
 
     @Test
+    void job39_menuPathsThatLeadToNoItemFailAtOnce() throws Exception {
+        run(() -> {
+            CoinsObjectItem tower = containerObject("Object", "Tower");
+            CoinsObjectItem link = containerObject("Connection", "Link");
+            tower.asObject().addHasConnections(link);
+            showObject(tower, 2);
+            DiagramNode towerNode = diagramNode(tower);
+
+            // The valid path resolves, so the failures below come from the paths alone.
+            assertNotNull(menuItem(towerNode, text("lbl_Connections"), "Link"));
+            // An empty path names no item.
+            assertThrows(IllegalArgumentException.class, () -> menuItem(towerNode));
+            // A text missing at its level fails.
+            assertThrows(AssertionError.class, () -> menuItem(towerNode, "Nothing"));
+            // A text after a plain item fails instead of being searched at the same level.
+            AssertionError error = assertThrows(AssertionError.class, () -> menuItem(towerNode, text("lbl_Connections"), "Link", "Link"));
+            assertTrue(error.getMessage().contains("Link"), error.getMessage());
+        });
+    }
+
+    @Test
     void job40_nodesAndEdgesAreCollapsedObjectifiedInvertedRemovedAndCleared() throws Exception {
         run(() -> {
             CoinsObjectItem wall = containerObject("Object", "Wall");
@@ -195,4 +225,31 @@
             assertTrue(CanvasController.getInstance().canvas.getChildren().isEmpty());
         });
     }
+
+    @Test
+    void job40_clearingAnEmptyCanvasIsHarmlessAndShowingAgainGivesTheSelectionAlone() throws Exception {
+        run(() -> {
+            CoinsObjectItem tower = containerObject("Object", "Tower");
+            CoinsObjectItem link = containerObject("Connection", "Link");
+            tower.asObject().addHasConnections(link);
+            showObject(tower, 2);
+            menuItem(diagramNode(tower), text("lbl_Connections"), "Link").fire();
+            assertNotNull(diagramNode(link));
+
+            // A second clear finds an empty canvas and leaves it empty, with no node left in the
+            // node map.
+            CanvasController.getInstance().clearButton.fire();
+            CanvasController.getInstance().clearButton.fire();
+            assertTrue(CanvasController.getInstance().canvas.getChildren().isEmpty());
+            assertNull(diagramNode(tower));
+            assertNull(diagramNode(link));
+
+            // Showing again draws the tower alone, and the link entry is offered again.
+            CanvasController.getInstance().showSelectedObject();
+            assertNotNull(diagramNode(tower));
+            assertNull(diagramNode(link));
+            assertTrue(edges().isEmpty());
+            assertFalse(menuItem(diagramNode(tower), text("lbl_Connections"), "Link").isDisable());
+        });
+    }
 }
